Default values in the HTTP and broker settings are spelled out more than once. The 3000 ms timeout appears on three separate fields, and the broker comment repeats the retry defaults as numbers. A future change could update one copy and miss the others. Each default should be stated once, with the same effective values.

In the `Http` group, `connectionTimeoutInMillis`, `readTimeoutInMillis` and `responseTimeoutInMillis` each start at a bare `3000`. That is one intended value written three times. In `Broker`, `maxAttempts = 5` and `delayOnErrorInMillis = 500L` are written as literals, and the Javadoc above them restates "5 attempts and 500 ms". That makes two sources of truth for the same pair. Nothing ties the copies together, so changing the shared timeout or the retry policy means finding and changing every copy, comments included.

I want one named constant per default. In `Http`, only the three equal timeouts truly duplicate each other, so they get one shared `DEFAULT_TIMEOUT_IN_MILLIS`. `socketTimeoutInMillis` and the long-valued fields each have a value of their own, so I leave them as literals. Wrapping them in constants would add names without removing any repetition. In `Broker`, the field initializers use two constants, and the comment links to those constants instead of repeating the numbers, so it can no longer drift from the code.

The constants are `private static final`. The configuration binder only works through getters and setters, so static fields play no part in binding, and no caller gains or loses anything. The `int` constant is autoboxed into the `Integer` field `maxAttempts`, and the `long` constant into the `Long` field `delayOnErrorInMillis`, exactly as the literals are now. Getter and setter names, types and the "applies only when the key is absent" semantics stay as they are. So `RestTemplateDigestCreator` still reads 3000 for the connection and response timeouts, and `ResponseToMQTTService` still sleeps 500 ms and retries while `attempt <= 5` when nothing is configured.

Two examples. With no `application.http` keys, `getConnectionTimeoutInMillis()` returns 3000 today and 3000 afterwards. With `application.http.read-timeout-in-millis=5000`, the setter overwrites the field to 5000 in both cases. A test that binds an empty property source should still see 3000/1000/3000/3000 for the HTTP timeouts and 5/500 for the broker defaults. A test that sets an explicit empty broker value should still see null.

@@ -90,13 +90,18 @@
      */
     public static class Http {
         /**
+         * Shared default for the connection, read and response timeouts.
+         */
+        private static final int DEFAULT_TIMEOUT_IN_MILLIS = 3000;
+
+        /**
          * Defaults apply only when the matching key is absent. A configured value replaces them
          * entirely.
          */
-        private int connectionTimeoutInMillis = 3000;
+        private int connectionTimeoutInMillis = DEFAULT_TIMEOUT_IN_MILLIS;
         private int socketTimeoutInMillis = 1000;
-        private int readTimeoutInMillis = 3000;
-        private int responseTimeoutInMillis = 3000;
+        private int readTimeoutInMillis = DEFAULT_TIMEOUT_IN_MILLIS;
+        private int responseTimeoutInMillis = DEFAULT_TIMEOUT_IN_MILLIS;
         private long validateAfterInactivityMillis = 2000L;
         private long keepAliveSeconds = 120L;
         private long evictIdleSeconds = 20L;
@@ -163,14 +168,17 @@
      * need it set.
      */
     public static class Broker {
+        private static final int DEFAULT_MAX_ATTEMPTS = 5;
+        private static final long DEFAULT_DELAY_ON_ERROR_IN_MILLIS = 500L;
+
         private String host;
         private Integer port;
         /**
-         * Boxed, so an explicit empty value can set these to null. The defaults are 5 attempts and
-         * 500 ms.
-         */
-        private Integer maxAttempts = 5;
-        private Long delayOnErrorInMillis = 500L;
+         * Boxed, so an explicit empty value can set these to null. The defaults are
+         * {@link #DEFAULT_MAX_ATTEMPTS} attempts and {@link #DEFAULT_DELAY_ON_ERROR_IN_MILLIS} ms.
+         */
+        private Integer maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        private Long delayOnErrorInMillis = DEFAULT_DELAY_ON_ERROR_IN_MILLIS;
 
         public String getHost() {
             return host;
